When the microphone permission is refused for an audio call, the call is dropped and the chat shows nothing. Once the system stops showing its own prompt, the call button looks dead: every tap ends in silence. After a refusal, the user should be told that the call needs the microphone and be offered a way forward: another request while the system still allows one, otherwise the app's settings page. A refused call must never start by itself later, and tapping again while a request is unanswered must not disturb that request. Calls with the permission already granted stay as they are.

The call button checks RECORD_AUDIO with ContextCompat.checkSelfPermission. If the permission is held, it runs the call at once. Otherwise it stores the call in pendingCall and launches micLauncher. When the result arrives, the callback invokes the stored call if granted is true and then sets pendingCall to null in either case. A refusal therefore has exactly one effect, which is that the parked call disappears. No branch tells the user anything.

That is tolerable the first time, because the user has just pressed the deny button and can guess the connection. It is much worse later. After repeated refusals Android stops showing its prompt and answers the request with a denial straight away. From then on, a tap on the call icon sets pendingCall, receives false and clears pendingCall, with nothing on screen. The button looks broken, and nothing hints that the cure is in the system settings.

Take a chat whose peer is "u7", without the permission. The user taps the icon and refuses. Under the present lines, granted is false, the invoke is skipped, pendingCall becomes null and the chat looks as it did before the tap. Under the new lines the call is dropped in the same way, but micDenial also receives a value, and a dialog titled "Нет доступа к микрофону" opens. If the user grants instead, both versions invoke the parked call and clear it, and micDenial stays null.

The two kinds of refusal need different help, so I model them as MicDenial with CAN_ASK_AGAIN and SETTINGS_ONLY. While the system is still willing to prompt, a second request is the shortest route and the dialog offers "Разрешить". When it is not, another request would only produce another immediate denial, so the dialog offers "Настройки" and opens the app's details page. A single dialog that always pointed to the settings would be simpler, but it would send people on a detour that they often do not need.

Android's signal for this is shouldShowRequestPermissionRationale, which returns true after a refusal that still leaves room for another prompt. I read it inside the result callback, after the refusal has been recorded, because before the first request it returns false as well and would say nothing useful. The call goes through ActivityCompat, which belongs to the same core library as ContextCompat, so no new dependency is needed.

The rationale check takes an Activity, while ctx is only typed as a Context. In Compose it is usually the activity itself, but it can be a ContextWrapper around one, so hostActivityOf unwraps base contexts until it finds an Activity or runs out. A direct cast would crash in the wrapped case. If no activity is found, micDenialOf falls back to SETTINGS_ONLY, which is the safe choice because that route works whatever the prompt would do.

There is one ambiguity that I accept. On recent Android versions a user can dismiss the very first prompt without choosing, and then granted is false and the rationale flag is false too, just as after a permanent refusal. The dialog then points to the settings although a prompt is still possible. The text remains true in that case, since the permission can be given there, and a new tap on the call icon still launches the request. Telling the two cases apart would mean storing a request history, which is too much for this gain.

The existing comment states that a denied request drops the call and that a later grant cannot replay an old one. I keep that rule. It would be tempting to leave the refused call in pendingCall so that the dialog could run it again, but then a call refused a while ago could start at a moment when nobody expects it. The retry instead goes through startCall, which builds a new call from the current title and avatar and makes a new request. Likewise, returning from the settings starts nothing, and the user taps the icon again.

For this the body of the button's onClick has to be reachable from two places, so it moves into startCall next to the launcher, with the peer id as its parameter. The header button keeps its null check on peer and simply passes the value on. The retry reads viewModel.peerUserId again and does nothing if it is null, which matches the rule that a chat without a peer has no call button. The arguments handed to onOutgoingCall and their order do not change.

The new dialog makes one timing case matter more. If the icon is tapped twice before the prompt covers the screen, a second launch goes out while the first request is unanswered. Android cancels such an overlapping request, which probably reaches the callback as false. Today that would clear pendingCall and lose the call even if the user then grants the first prompt. With the dialog, it would also announce a refusal that nobody made. So startCall launches only when pendingCall is null. Every result clears pendingCall, so the next tap after an answer works normally.

Opening the settings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, which lands one step away from the permission list. I add FLAG_ACTIVITY_NEW_TASK because ctx is not guaranteed to be an activity. The platform documentation warns that a matching screen may be missing on some devices, so an ActivityNotFoundException leads to the general settings screen instead of crashing the chat. In both dialog actions micDenial is cleared first, so that the dialog is gone when the user comes back.

A toast would be a smaller answer, since the call button sits in a screen that has a context at hand. However, it vanishes after a few seconds and cannot carry a button, and the user whose prompt no longer appears needs exactly that button. Explaining before the first request would cost an additional tap for everyone, including those who would grant at once, so the explanation comes only after a refusal.

Both micDenial and pendingCall live in remember, so recreating the activity closes the dialog and forgets a parked call. For the call this is already so today. For the dialog the loss is small, because the next tap on the icon leads back to it. The dialog is composed after the video player check and depends only on micDenial, so it takes nothing from the scaffold. The comment at the top of the file describes the parked call, so it has to mention the refusal as well.

A UI test can render MicDeniedDialog with each MicDenial value: CAN_ASK_AGAIN must show "Разрешить" and call only onRetry, while SETTINGS_ONLY must show "Настройки" and call only onOpenSettings. "Отмена" must call onDismiss in both cases. On the screen itself, a refusal must leave onOutgoingCall uncalled, a grant must call it exactly once, and a retry after a refusal must lead to a new request. The path with the permission already held should be checked too, to show that it reaches onOutgoingCall without a dialog.

@@ -4,14 +4,22 @@
  * and the bottom bar to ChatBottomBar. Local state is created here and handed down, so this screen
  * and its children share it: the picker delete-dialog flag, video-note visibility and the forward
  * callback. An audio call checks the microphone permission first; if it is missing, the call is
- * parked until the permission result arrives. The rest of the file is helpers: the list-row lookup
+ * parked until the permission result arrives. A refusal drops the call and opens a dialog that
+ * offers to ask again or to open the app settings. The rest of the file is helpers: the row lookup
  * for a message id, the scroll-to-bottom button, banners, a date chip, participant plurals and
  * small state setters.
  */
 package com.talririx.org.ui.chat
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibilityScope
@@ -30,6 +38,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -54,6 +63,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.composables.icons.lucide.Forward
@@ -99,11 +109,29 @@
     val forward: (MessageDto, String?) -> Unit = { msg, body -> onForward(msg, body.orEmpty()) }
     // A call asks for the microphone first and starts once it is granted.
     val pendingCall = remember { mutableStateOf<(() -> Unit)?>(null) }
+    // Set when the microphone was refused for a call; MicDeniedDialog is open while it is non-null.
+    val micDenial = remember { mutableStateOf<MicDenial?>(null) }
     // A result clears pendingCall whether or not it was granted, so a denied request drops the
     // call, and a later grant cannot replay an old one.
     val micLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) pendingCall.value?.invoke()
+        if (granted) {
+            pendingCall.value?.invoke()
+        } else {
+            micDenial.value = micDenialOf(ctx)
+        }
         pendingCall.value = null
+    }
+    // Shared by the header button and the dialog's retry. Each use builds a new call, so a retry
+    // never runs the refused one. While a request is unanswered, further taps are ignored: an
+    // overlapping request would be cancelled by the system and look like a refusal.
+    val startCall: (String) -> Unit = { peer ->
+        val call = { onOutgoingCall(viewModel.chatId, peer, displayTitle.value, viewModel.chatAvatar) }
+        if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            call()
+        } else if (pendingCall.value == null) {
+            pendingCall.value = call
+            micLauncher.launch(Manifest.permission.RECORD_AUDIO)
+        }
     }
     Scaffold(
         topBar = {
@@ -127,15 +155,7 @@
                     navigationIcon = { ChatBackIconContent(onBack)() },
                     actions = {
                         val peer = viewModel.peerUserId
-                        if (peer != null) IconButton(onClick = {
-                            val call = { onOutgoingCall(viewModel.chatId, peer, displayTitle.value, viewModel.chatAvatar) }
-                            if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                                call()
-                            } else {
-                                pendingCall.value = call
-                                micLauncher.launch(Manifest.permission.RECORD_AUDIO)
-                            }
-                        }) { Icon(Icons.Default.Call, "Аудиозвонок") }
+                        if (peer != null) IconButton(onClick = { startCall(peer) }) { Icon(Icons.Default.Call, "Аудиозвонок") }
                     },
                 )
             }
@@ -154,6 +174,69 @@
     // through viewModel::closeVideoPlayer.
     val player by viewModel.videoPlayerState.collectAsState()
     if (player.visible) VideoPlayerScreen(player.uri, player.isLoading, player.errorMessage, viewModel::closeVideoPlayer)
+    micDenial.value?.let { denial ->
+        MicDeniedDialog(
+            denial,
+            onRetry = {
+                micDenial.value = null
+                viewModel.peerUserId?.let(startCall)
+            },
+            onOpenSettings = {
+                micDenial.value = null
+                openAppSettings(ctx)
+            },
+            onDismiss = { micDenial.value = null },
+        )
+    }
+}
+
+/** What can still be done after the microphone was refused: prompt again, or only the settings. */
+internal enum class MicDenial { CAN_ASK_AGAIN, SETTINGS_ONLY }
+
+/** Meant to be called right after a refusal; before any request the system flag is false as well. */
+private fun micDenialOf(ctx: Context): MicDenial {
+    val activity = hostActivityOf(ctx)
+    val canAskAgain = activity != null &&
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)
+    return if (canAskAgain) MicDenial.CAN_ASK_AGAIN else MicDenial.SETTINGS_ONLY
+}
+
+private tailrec fun hostActivityOf(ctx: Context): Activity? = when (ctx) {
+    is Activity -> ctx
+    is ContextWrapper -> hostActivityOf(ctx.baseContext)
+    else -> null
+}
+
+private fun openAppSettings(ctx: Context) {
+    val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", ctx.packageName, null))
+    try {
+        ctx.startActivity(details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    } catch (e: ActivityNotFoundException) {
+        // Some devices have no details page; the general settings are the nearest place.
+        ctx.startActivity(Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+}
+
+/** Explains why the call did not start and offers the one step that can still help. */
+@Composable
+internal fun MicDeniedDialog(denial: MicDenial, onRetry: () -> Unit, onOpenSettings: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Нет доступа к микрофону") },
+        text = {
+            when (denial) {
+                MicDenial.CAN_ASK_AGAIN -> Text("Без микрофона собеседник вас не услышит. Разрешите доступ, чтобы позвонить.")
+                MicDenial.SETTINGS_ONLY -> Text("Чтобы позвонить, разрешите доступ к микрофону в настройках приложения.")
+            }
+        },
+        confirmButton = {
+            when (denial) {
+                MicDenial.CAN_ASK_AGAIN -> TextButton(onClick = onRetry) { Text("Разрешить") }
+                MicDenial.SETTINGS_ONLY -> TextButton(onClick = onOpenSettings) { Text("Настройки") }
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } },
+    )
 }
 
 /**
